The service element of the presence data spells out its eight values more often than it should. Building one sends all of them through a long positional constructor, four of them plain strings that the compiler cannot tell apart, and the builder keeps the attribute map and device ids under different names than the element. The text form is assembled by reassigning one string again and again. Please simplify this so that each value is carried over by its name and a future field is easy to add safely. Callers must see the same setters, the same built values and exactly the same text.

The element is a plain value holder, yet every value makes a long trip before it lands in its final field. The builder stores it, `build` lists it as one of eight arguments, the private constructor receives it as one of eight parameters, and the constructor body then assigns it. The argument list and the parameter list carry no information of their own. They only repeat, in a fixed order, what the builder already holds by name.

That order is the weak point. `serviceId`, `version` and `serviceAvailability` are three strings side by side, and `contact` is a fourth a little further on. If someone adds a field and shifts one of them in the call but not in the signature, the code still compiles and the element quietly reports a version as an availability. Nothing is swapped today, because the two lists agree, but that agreement is only kept by careful reading of two very long lines.

The names make the reading harder. The builder calls its map `serviceExtendedAttributes` and its list `serviceDevicesIds`, while the element calls the same two things `extendedAttributes` and `devicesIds`. The other values keep one name on both sides. To check the call in `build` against the constructor I have to translate two of the eight in my head, for no benefit that I can find in the code.

The direct way out is to let the constructor take the `Builder` and read each value from the field of the same name. `build` then only passes `this`. An assignment such as `this.version = builder.version` shows on its own whether it is right, without a second place to compare it with. The constructor is private and `Builder` is nested in the same class, so reading the builder's private fields from there is legal Java and needs no new getters.

I considered keeping the positional constructor and only breaking its parameters over several lines. That would be easier on the eye, but the order would still be stated twice and the four strings could still be exchanged unnoticed. I also considered having the element hold on to the builder and delegate to it. That would be shorter still, but a builder can be changed after `build`, and the element would then change with it. Copying into final fields keeps a finished element independent of later setter calls.

Renaming the two builder fields is safe because both are private, so only code inside this class can refer to them. The setters `setServiceExtendedAttributes` and `setServiceDevicesIds` keep their names, parameters and return type, since the presence parser fills the builder that it gets from `getBuilder`. The protected builder fields keep their names and visibility too. A subclass of `Builder`, if there is one, can go on writing to them, and the constructor reads those very fields from the instance it is given.

`toString` has the same sort of repetition in another form. It starts a local string with "Service" and then reassigns it for every value and once more for the closing bracket, although no step depends on a condition. A single returned expression says the same and leaves only the labels and the values to read. The explicit `toString()` call on the new `Date` goes as well, because concatenation already converts it to the same text.

The text itself must not move by a character, since it probably ends up in logs that people search. As an example I take an element with id "svc-1", version "1.0", availability "open", contact "sip:a", timestamp 0, and no user, devices or attributes. The present lines give "Service [serviceId=svc-1, version=1.0, serviceAvailability=open, timestamp=", then the date text for zero in the local time zone, then ", contact=sip:a, user=null, devices=null, extendedAttributes=null]". The new expression joins the same pieces in the same order and yields the same string.

The null case deserves care. It is tempting to turn an unset map or list into an empty one in the constructor while I am there, but the text form would then print an empty list where it prints null now. The comment in `toString` says outright that the raw fields are shown, unlike in the accessors. So the constructor stores what the builder holds, null included, and that comment moves along with the line it explains.

Identity matters in the same way. If a caller passes a list with "d1" and "d2" to `setServiceDevicesIds`, the present constructor stores that very list, and the text form prints "devices=[d1, d2]". The new constructor takes the same reference from `builder.devicesIds`, so the result is equal and a later change to that list still shows through. A defensive copy may be worth discussing one day, but it would be a change in behaviour and does not belong in a simplification.

The comments need attention too. The header says that `build` passes the values to the private constructor, which is no longer accurate once the builder itself is handed over, so I reword it and mention the shared names. I also put a short comment on the constructor, stating that values are taken by name and that the map and list are not copied. The remark above `build` that nothing is checked stays true, because no check is added and any mix of set and unset fields still builds.

A test should build one element with eight distinct values and pin down that each getter returns its own, with the strings all different so that an exchange would show. It should compare the full text form for that element and for one with the map, list, contact and user left unset, computing the date part through `Date` so that the time zone does not matter. A last case can build an element, call a setter on the same builder afterwards, build again, and confirm that the first element keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Value object for one service entry of presence data: an id, a version, an availability, a
  * millisecond timestamp, a map of extended attributes, a contact, the ids of linked devices and a
- * ServiceUserElement. The nested Builder gathers the values through chainable setters, and build
- * passes them to the private constructor, which stores the map and list as given. The accessors
- * for the map and the device ids turn an unset value into null or an empty list, so callers need
- * not check the fields themselves.
+ * ServiceUserElement. The nested Builder gathers the values through chainable setters under the
+ * same names as the element's fields, and build passes the builder to the private constructor,
+ * which takes each value by name and stores the map and list as given. The accessors for the map
+ * and the device ids turn an unset value into null or an empty list, so callers need not check the
+ * fields themselves.
  */
 package com.zalvidor.cs.internal.wirelesswatchers.model.presence;
 
@@ -28,15 +29,19 @@
     private final List<String> devicesIds;
     private final ServiceUserElement user;
 
-    private ServiceElement(String serviceId, String version, String serviceAvailability, long timestamp, Map<String, String> extendedAttributes, String contact, List<String> devicesIds, ServiceUserElement user) {
-        this.serviceId = serviceId;
-        this.version = version;
-        this.serviceAvailability = serviceAvailability;
-        this.timestamp = timestamp;
-        this.extendedAttributes = extendedAttributes;
-        this.contact = contact;
-        this.devicesIds = devicesIds;
-        this.user = user;
+    /**
+     * Takes each value from the builder field of the same name. The map and the list are stored as
+     * given, not copied.
+     */
+    private ServiceElement(Builder builder) {
+        this.serviceId = builder.serviceId;
+        this.version = builder.version;
+        this.serviceAvailability = builder.serviceAvailability;
+        this.timestamp = builder.timestamp;
+        this.extendedAttributes = builder.extendedAttributes;
+        this.contact = builder.contact;
+        this.devicesIds = builder.devicesIds;
+        this.user = builder.user;
     }
 
     public static Builder getBuilder() {
@@ -83,19 +88,17 @@
 
     @Override
     public String toString() {
-        String string = "Service";
-        string += " [serviceId=" + serviceId;
-        string += ", version=" + version;
-        string += ", serviceAvailability=" + serviceAvailability;
-        string += ", timestamp=" + new Date(timestamp).toString();
-        string += ", contact=" + contact;
-        string += ", user=" + user;
-        string += ", devices=" + devicesIds;
         // The raw fields are printed here, so an unset map or device list shows as null, unlike in
         // the accessors.
-        string += ", extendedAttributes=" + extendedAttributes;
-        string += "]";
-        return string;
+        return "Service [serviceId=" + serviceId
+                + ", version=" + version
+                + ", serviceAvailability=" + serviceAvailability
+                + ", timestamp=" + new Date(timestamp)
+                + ", contact=" + contact
+                + ", user=" + user
+                + ", devices=" + devicesIds
+                + ", extendedAttributes=" + extendedAttributes
+                + "]";
     }
 
     public static class Builder {
@@ -109,9 +112,9 @@
         protected String version = "";
         protected String serviceAvailability = "";
         protected long timestamp = 0;
-        private Map<String, String> serviceExtendedAttributes;
+        private Map<String, String> extendedAttributes;
         private String contact;
-        private List<String> serviceDevicesIds;
+        private List<String> devicesIds;
         private ServiceUserElement user;
 
         public Builder setServiceId(String serviceId) {
@@ -135,7 +138,7 @@
         }
 
         public Builder setServiceExtendedAttributes(Map<String, String> extendedAttributes) {
-            this.serviceExtendedAttributes = extendedAttributes;
+            this.extendedAttributes = extendedAttributes;
             return this;
         }
 
@@ -145,7 +148,7 @@
         }
 
         public Builder setServiceDevicesIds(List<String> devicesIds) {
-            this.serviceDevicesIds = devicesIds;
+            this.devicesIds = devicesIds;
             return this;
         }
 
@@ -158,7 +161,7 @@
          * Nothing is checked here, so any mix of set and unset fields builds.
          */
         public ServiceElement build() {
-            return new ServiceElement(serviceId, version, serviceAvailability, timestamp, serviceExtendedAttributes, contact, serviceDevicesIds, user);
+            return new ServiceElement(this);
         }
     }
 }
